When the playing episode changes, the recommendation row can end up with no highlighted card. This happens when the new episode's card was drawn earlier and has since been scrolled just out of view: it slides back in looking like any other card, so the viewer cannot tell what is playing.

The card at the current position should be highlighted however it comes back on screen, and the previous one should lose its highlight. Moving the highlight must not reload posters or texts of cards on screen. The highlight may appear with the list's next layout pass rather than during the call itself.

The adapter keeps two records of the same fact. One is `selectedPosition`, an index into the episodes. The other is `selectedView`, the actual view that was last marked. Binding compares the position with `selectedPosition` and refreshes `selectedView`, while `onEpisodeChange` works mostly through the remembered view and whatever holder it can find at that moment.

The gap is in `onEpisodeChange`. It stores the new position, deselects the remembered view, starts a smooth scroll unless the position is -1, and then asks `findViewHolderForAdapterPosition` for the new card. If that returns null, nothing more happens. The comment beside it relies on the card being selected when it is bound, because `selectedPosition` already holds the new value.

That assumption holds for a card that really gets bound, but not for every card that comes into view. RecyclerView keeps a small cache of holders that have just left the screen, two by default, and hands them back for the same position without binding them again. Such a holder is not laid out, so the lookup misses it, and it is not rebound, so the comparison in `onBindViewHolder` never runs for it. It returns with the selected state it had when it left.

Take a row with cards 2 to 7 on screen, position 6 playing, and cards 0 and 1 freshly scrolled off and sitting in that cache. A call to `onEpisodeChange(1)` sets `selectedPosition` to 1, clears the view of card 6, scrolls towards 1 and gets null from the lookup. Card 1 then slides in from the cache, still carrying the `setSelected(false)` from its earlier bind. Card 6 is off, card 1 is off, and the row highlights nothing even though the adapter knows the right position.

The cure is to let the position be the only record and to tell RecyclerView which positions are out of date. `notifyItemChanged` reaches both kinds of card: one on screen is updated in the next layout pass, and one waiting in the cache is pushed out of it, so it has to be bound before it is shown again. The adapter then no longer needs to know which view currently stands for which episode, and `selectedView` can go, along with the `View` import that only served it.

A plain `notifyItemChanged` would be too blunt. It would run the full bind for both cards, and that bind loads the poster through Glide and sets the texts and the mark again. It could also make the default animator cross-fade between two holders. For a change that touches only the highlight, on a row the viewer is looking at, that risks visible flicker. So I pass a change payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it.

With that payload, the default item animator lets the same holder be reused, and the override only calls `bindSelection`, which is the single comparison with `selectedPosition`. The full bind calls the same method after setting the mark, so there is one rule for the highlight whichever route a card takes. RecyclerView drops payloads for a card that is no longer attached and calls with an empty list, and an empty list has to mean a full bind. `isSelectionOnly` therefore answers false for it.

I also want any foreign payload to keep its present meaning. Today the adapter ignores payloads, so every item change leads to a complete bind. If some other code notifies with an object of its own, or such an object is merged with mine for the same card, skipping the content would be wrong. The check accepts the list only when every entry is my marker, and everything else goes to the super method, which by default calls the two-argument bind.

Another way would be to correct the highlight in `onViewAttachedToWindow`, which also runs for holders coming out of the cache. It would work, but `onEpisodeChange` would still need a separate path for cards already on screen, either through the remembered view or by walking the children. Turning the holder cache off would hide the symptom too, at the price of a poster load on every small scroll back. Notifying by position covers both cases with one mechanism.

Going through the same example with the new lines: the previous position is 6 and the new one is 1, and both are reported. Card 6 is on screen, receives the payload, compares 6 with 1 and is deselected, with its poster untouched. Card 1 leaves the cache, and when the scroll brings it in it goes through a full bind, compares 1 with 1 and is selected. Exactly one card is highlighted at the end.

The value -1 deserves care, since `onEpisodeChange` already treats it as a position not to scroll to. With 6 playing, a call with -1 now reports 6, which loses its highlight, and reports nothing for -1, because `notifySelectionChanged` only lets through positions from 0 up to but not including `getItemCount()`. The same bound keeps an index outside the list from reaching RecyclerView as a change. The scroll condition itself stays as it is, so no scroll starts for -1.

A repeated call with the position already playing is another case. Today the view is deselected and selected again, with the same end state, and the scroll is requested. In the new form the previous position is skipped because it equals the new one, the current card is reported once, and the scroll still runs. That keeps the useful part, which is bringing the playing card back into view after the viewer has wandered along the row.

One difference is timing. The highlight used to change inside the call for cards on screen and now changes in the next layout pass, normally the next frame. RecyclerView also rejects change notifications while it is computing a layout, so `onEpisodeChange` must not be called from within a bind. Calls most likely come from clicks and from playback moving on, which is fine, but it is worth checking. The episode selector passes the playing index to `setData` after building the adapter, and that opening path needs no change.

A test should pin the cached case first: lay out a row, scroll a card just off screen, move the episode to it, let the scroll settle and check that it alone is selected. Next to it I would check that a move between two cards on screen flips both states without a new poster request, that -1 leaves no card selected, and that a payload other than the marker, alone or mixed with it, still produces a full bind.

@@ -2,16 +2,16 @@
  * Binds Episode items into preview cards in a RecyclerView and keeps one selected position
  * highlighted. onBindViewHolder loads each poster through the inherited Glide manager with the
  * options built in the constructor, fills the text and mark, and marks the card at
- * selectedPosition selected while remembering its view in selectedView. onEpisodeChange moves the
- * selection by deselecting the remembered view and selecting the new card if it is already laid
- * out. setData replaces all items and jumps to the given position. A recycled holder has its
- * poster cleared and its Glide request cancelled.
+ * selectedPosition selected. selectedPosition is the only record of the selection; no view is
+ * remembered. onEpisodeChange moves the selection by reporting the old and the new position as
+ * changed with SELECTION_PAYLOAD, so a card on screen only has its highlight refreshed and a card
+ * cached off screen is bound again before it is shown. setData replaces all items and jumps to the
+ * given position. A recycled holder has its poster cleared and its Glide request cancelled.
  */
 package com.alvilin.livevideo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Priority;
@@ -27,16 +27,19 @@
 import com.alvilin.livevideo.widget.ProgramRecommendVarietyItem;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 推荐视频列表adapter
  */
 public class ProgramRecommendAdapter extends BaseListAdapter<RecyclerView.ViewHolder, Episode> implements EpisodeChangeListener {
 
+    // Change payload for a card whose highlight is out of date while its content is not.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int selectedPosition;
     private int displayMode;
     RecyclerView recyclerView;
-    private View selectedView;
     EpisodeChangeListener episodeListener;
 
     public ProgramRecommendAdapter(Context context, RecyclerView recyclerView,int displayMode) {
@@ -80,12 +83,36 @@
         }else {
             previewHolder.mark.setImageBitmap(null);
         }
-        if(position == selectedPosition){
-            previewHolder.itemView.setSelected(true);
-            selectedView = previewHolder.itemView;
-        } else {
-            previewHolder.itemView.setSelected(false);
+        bindSelection(previewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A card that only gains or loses the highlight keeps its poster and texts. Everything
+        // else goes through the full bind.
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own, even
+        // when it is merged with ours.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -107,20 +134,24 @@
 
     @Override
     public void onEpisodeChange(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        if (null != selectedView){
-            selectedView.setSelected(false);
+        // Both cards are reported by position, because a card that has just left the screen may
+        // wait in the RecyclerView cache and come back without being bound. The notification takes
+        // it out of that cache, so it is bound against the new selectedPosition.
+        if(previousPosition != position){
+            notifySelectionChanged(previousPosition);
         }
+        notifySelectionChanged(position);
         if(position != -1){
             recyclerView.smoothScrollToPosition(position);
         }
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out. That
-        // card is then selected when it is bound, because selectedPosition already holds the new
-        // value.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if(viewHolder != null){
-            selectedView = viewHolder.itemView;
-            selectedView.setSelected(true);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 means that nothing is selected, so there is no card to refresh.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
